The reader only skips the entry tip when the same book comes back twice in a row. Switching from book A to B and back to A within one reader session shows A's message again. Each book should get its entry tip at most once per reader session.

Right now on322RequestBack compares the incoming bookInfo.bookid with one remembered id, lastShowBookId, using TextUtils.equals. It then overwrites that id before deciding what to show. Only the immediately preceding book is ever remembered. The header comment promises "at most one entry toast per book", but the code only delivers "not twice in a row". Take the sequence A, B, A with a non-empty msg and flag 0 each time. Today it shows three toasts, because by the third call lastShowBookId holds B. With the change it shows two, and the third call returns early. For A followed by A, the second call is skipped both before and after.

I want to replace the single id with a set of ids handled in this session. A plain HashSet fits: Set.add returns false when the id is already present, so the check and the recording become one call. That also keeps the existing rule that the id is recorded before the flag-2 suppression check. I don't want to lean on the per-book flag in UserManager instead. It only guards the VIP tip, it persists across sessions, and supplied messages would still repeat. The set stays in memory and is tied to the reader session.

onReaderDestroy has to clear the set instead of nulling the id. The header comment and the field comment both describe lastShowBookId and need rewording. There is one edge case in the current logic. Because lastShowBookId starts as null, TextUtils.equals(null, null) is true, so a book with a null bookid is silently skipped when it is the first one handled. HashSet accepts null as an ordinary element, so with the set a null-id book shows once per session like any other, and all null-id books share that one slot. I think that is the more sensible reading of the intent, and I document it on the field.

A test should drive A, B, A and assert exactly two toasts. It should check that onReaderDestroy followed by getInstance shows A again. It should also confirm that a flag-2 message suppressed by isTipsSuppressed still marks the book, so a later call for that book in the same session shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows at most one entry toast per book when the reader gets its request result. A non-empty
- * supplied message wins; without one, a VIP-status tip is chosen. lastShowBookId skips repeats for
- * the same book in a row, and onReaderDestroy clears it and drops the singleton, so the next
- * getInstance starts fresh. Per-book and global shown flags are kept in UserManager.
+ * supplied message wins; without one, a VIP-status tip is chosen. shownBookIds remembers every book
+ * handled in the current reader session, so returning to an earlier book does not repeat its tip;
+ * onReaderDestroy clears it and drops the singleton, so the next getInstance starts fresh. Per-book
+ * and global shown flags are kept in UserManager.
  */
 package com.tormedex.activity.reader;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.aikan.R;
 import com.tormedex.database.bean.BookInfo;
@@ -24,10 +28,10 @@
     private static ReaderEnterTipsHelper instance;
 
     /**
-     * Id of the book whose result was last handled, compared with TextUtils.equals, which treats
-     * two nulls as equal.
+     * Ids of the books whose result was handled in this reader session. A null id is kept as its
+     * own entry, so all books without an id share one slot.
      */
-    private String lastShowBookId;
+    private final Set<String> shownBookIds = new HashSet<>();
 
     private ReaderEnterTipsHelper() {
     }
@@ -47,12 +51,11 @@
         if (null == bookInfo) {
             return;
         }
-        if (TextUtils.equals(lastShowBookId, bookInfo.bookid)) {//同一本书，只显示一次
+        if (!shownBookIds.add(bookInfo.bookid)) {//同一本书，只显示一次
             return;
         }
         // The id is recorded before the flag-2 check, so a message suppressed below still counts
         // as shown for this book.
-        lastShowBookId = bookInfo.bookid;
         if (!TextUtils.isEmpty(msg)) {//优先显示传入的提示
             // A message with flag 2 is dropped while UserManager reports tips suppressed; other
             // flags always show it.
@@ -66,7 +69,7 @@
     }
 
     public void onReaderDestroy() {
-        lastShowBookId = null;
+        shownBookIds.clear();
         instance = null;
     }
 
